The location store can only hand back the not-yet-synced fixes of one employee. Once a fix is uploaded and marked synced, nothing in the store can read it again. There is also no way to ask which fixes were recorded for a particular punch. That is the question a punch detail screen, or a check on an edited punch, naturally asks.

We need a way to list every stored location linked to a given punch, synced or not, in the order they were recorded. It must include fixes that point to the punch through the original-punch column. The existing unsynced lookup must behave exactly as it does today.

Today the class offers exactly one read path, `getLocations(String companyEmployeeId)`. Its SQL filters on `company_employee_id = ?` and `sync_bln = 0`, ordered by `time_stamp ASC`. That suits the upload loop, which drains unsynced rows and then marks them via the update adapter. Everything else about the table is unreadable from this class. A row stops being visible here as soon as its sync flag becomes true, and there is no lookup by punch at all. This is true even though every row carries `punch_uuid` and `original_punch_uuid` columns and the mapper already reads them.

The cursor-to-`LocationInfo` mapping sits inline inside `getLocations`. It covers fourteen column indices, the null checks and the boolean conversion of `sync_bln`, together with the cursor close and the `query.release()` in the finally block. That is the real obstacle to adding a second query. Copying those thirty-odd lines would mean two places to keep in step whenever a column is added to the entity.

My plan is to split the method at the point where it stops preparing the query and starts running it. Everything from fetching `this.database` onward moves, unchanged, into a private `readLocations(RoomSQLiteQuery query)`. That covers the suspending-transaction assertion, `db.query(query)`, the index lookups, the loop, and the close/release pair. `getLocations` keeps only its acquire-and-bind part and returns `readLocations(query)`. The behaviour of the existing lookup is therefore identical: same SQL text, same single bind argument, same ordering, same null handling, same release in `finally`.

The new read is a public `getLocationsForPunch(String punchUuid)`. It runs `SELECT * FROM location WHERE punch_uuid = ? OR original_punch_uuid = ? ORDER BY time_stamp ASC` with two arguments, both the given uuid, and hands the query to the same reader. I deliberately leave out the `sync_bln` filter, because the whole point is to see fixes regardless of upload state. I match on both punch columns because the entity records an original punch alongside the current one. A fix recorded for a punch that was later replaced should still show up when asking about either uuid.

I considered adding the method to `LocationDao` with `@Override`, as the other three methods have. That interface lives elsewhere and is not part of this change. Declaring an override against a method it lacks would not compile. The database implementation's `getLocationDao()` is typed to return `LocationQuery` itself, so callers that obtain the store from the database can reach the new method directly. The method is therefore a plain public member of this class. Promoting it into the interface later is a separate decision.

The null-or-string binding block now has three call sites: one in `getLocations` and two in the new query. So I pull it into a small private static `bindNullableString(query, index, value)` that does exactly what the inline block did, `bindNull` for null and `bindString` otherwise. Both SQL strings also move into private constants next to the fields, so the two statements sit side by side and can be compared at a glance. The unsynced statement's text stays character for character what it is today. The class comment gets a sentence saying it now serves punch lookups too, and each read method gets a short doc comment stating its filter and ordering.

For the edge cases, a null `punchUuid` binds NULL into both placeholders. In SQLite `column = NULL` is never true, so the result is an empty list, which mirrors what `getLocations(null)` already does. A uuid that matches nothing also gives an empty list; `new ArrayList<>(cursor.getCount())` with zero is fine. A row whose `punch_uuid` and `original_punch_uuid` both equal the argument appears once, because it is a single row satisfying an OR. Rows with equal `time_stamp` come back in whatever order SQLite chooses, as they already do in the existing query.

Resource handling is unchanged. `readLocations` still closes the cursor and releases the query in its `finally`. Every path that acquires a `RoomSQLiteQuery` and gets a cursor back from `db.query` reaches that release, because both public methods hand the query straight to the reader without anything that could throw in between. The binding calls run before the hand-off, exactly as the inline binding did before.

Here is a concrete example. Suppose the table holds two rows for employee "E1". Row A has `punch_uuid` "P1", `sync_bln` 0 and `time_stamp` 100. Row B has `punch_uuid` "P2", `original_punch_uuid` "P1", `sync_bln` 1 and `time_stamp` 200. Today `getLocations("E1")` returns only A, and nothing can return B. With the new lines, `getLocations("E1")` still returns exactly [A]. `getLocationsForPunch("P1")` returns [A, B] in that order, since A matches on `punch_uuid` and B on `original_punch_uuid`. `getLocationsForPunch("P2")` returns [B].

No other code needs to change. The upload task keeps reading `locationQuery.database` and calling `updateAdapter.handle(location)`. Both public fields keep their names and types, and the constructor is untouched. The loader that fetches the store through the database provider keeps getting the same type back.

A test should insert rows like A and B above and pin several things. `getLocations("E1")` returns only the unsynced row. `getLocationsForPunch("P1")` returns both rows in ascending `time_stamp` order. A row whose uuid matches through `original_punch_uuid` alone is included. `getLocationsForPunch(null)` and an unknown uuid both yield empty lists. A round-trip through `insert` then `getLocationsForPunch` should show that every field survives the shared mapper. That includes a null `accuracy` and a null `company_id`.

@@ -15,11 +15,18 @@
 
 /**
  * Reads and writes the Location table, in the style of PunchDaoImpl.
+ * Besides the unsynced batch used for upload, it can list every fix stored
+ * for a given punch, whether already synced or not.
  */
 public final class LocationQuery implements LocationDao {
     public final AppDataBase_Impl database;
     public final LocationInsertAdapter insertAdapter;
     public final LocationUpdateAdapter updateAdapter;
+
+    private static final String UNSYNCED_FOR_EMPLOYEE_QUERY =
+            "SELECT * FROM location WHERE company_employee_id = ? AND sync_bln = 0 ORDER BY time_stamp ASC";
+    private static final String FOR_PUNCH_QUERY =
+            "SELECT * FROM location WHERE punch_uuid = ? OR original_punch_uuid = ? ORDER BY time_stamp ASC";
 
     public LocationQuery(AppDataBase_Impl database) {
         this.database = database;
@@ -54,14 +61,28 @@
         }
     }
 
+    /**
+     * Returns the employee's locations that are not synced yet, oldest first.
+     */
     @Override
     public final ArrayList<LocationInfo> getLocations(String companyEmployeeId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE company_employee_id = ? AND sync_bln = 0 ORDER BY time_stamp ASC", 1);
-        if (companyEmployeeId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, companyEmployeeId);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(UNSYNCED_FOR_EMPLOYEE_QUERY, 1);
+        bindNullableString(query, 1, companyEmployeeId);
+        return readLocations(query);
+    }
+
+    /**
+     * Returns every stored location whose punch_uuid or original_punch_uuid
+     * equals the given uuid, synced or not, oldest first.
+     */
+    public final ArrayList<LocationInfo> getLocationsForPunch(String punchUuid) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FOR_PUNCH_QUERY, 2);
+        bindNullableString(query, 1, punchUuid);
+        bindNullableString(query, 2, punchUuid);
+        return readLocations(query);
+    }
+
+    private ArrayList<LocationInfo> readLocations(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query);
@@ -104,4 +125,12 @@
             query.release();
         }
     }
+
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
